Screens that open the item menu cannot adapt it to an item the user owns. There is no way to leave out the report row or the chat row, and no way to offer delete without also losing the rows that the existing delete option hides. Let callers make each of these three choices separately, with the menu unchanged for anyone who does not ask.

The dialog already holds most of the answer. `hideReport` and `showMyDel` are both declared private and start as false, and the view setup already acts on them: the first sets the report row to `View.GONE`, the second makes `tvDel` visible. As far as I can tell nothing ever assigns either one, so both branches are dead in practice. Chat is a step further behind, because no flag exists for it and the row keeps whatever visibility the layout gives it. For an item the user posted, reporting it or opening a chat with its author makes little sense, yet a caller cannot say so.

I prefer to expose the two existing flags and add a matching `hideChat`, rather than stretch `setShowDel`. That setter stands for a fixed combination: it shows delete and takes the report and no_show rows away together. `TopicView` passes true to it, so changing what it means, for instance by having it drop chat as well, would alter a menu that is already in use. Three independent setters let a new caller build the combination it wants and leave that one alone. I name the new flag `hideChat`, not `showChat`, so that its false default means "do nothing", in the same way as `hideReport`.

Take a caller that wants delete but neither report nor chat. Today the closest it can get is `setShowDel(true)`, which gives delete without report but also loses no_show, and chat stays as the layout has it. With the new setters it calls `setShowMyDel(true)`, `setHideReport(true)` and `setHideChat(true)`: `tvDel` becomes visible, the report and chat rows become `View.GONE`, and no_show is not touched by any of the three. A caller that uses none of them has all three flags at false, so none of the three branches runs and the menu is what it is now.

Two limits deserve a comment at the setters. The flags are read while the view is being set up, so they have to be set before the dialog is shown; a later call changes nothing on screen. Also, `setHideChat(false)` only means the dialog leaves the row alone. It does not force the row visible, so if the layout ever hides chat by default, this option will not bring it back. Where `setShowDel(true)` is combined with the new setters, delete stays visible and report stays hidden whatever `setHideReport` says, while `setHideChat` still decides about chat.

A test should show the dialog once with no options and check that the chat row keeps its layout visibility, then once with each new setter on its own, checking that only the matching row changes. One more case with `setShowMyDel(true)` should confirm that report and no_show remain, since that is the whole difference from `setShowDel`. The existing feed test clicks the recommend row, which none of this touches, so it should carry on as before.

@@ -49,6 +49,11 @@
      */
     private boolean showMyDel = false;
     private boolean hideReport = false;
+    /**
+     * When true, onViewCreated removes the chat row; otherwise the row keeps its visibility from
+     * the layout.
+     */
+    private boolean hideChat = false;
     private boolean showRecommend = false;
     private boolean showCancelCollect = false;
 
@@ -91,6 +96,9 @@
         if (hideReport) {
             view.findViewById(R.id.report).setVisibility(View.GONE);
         }
+        if (hideChat) {
+            tvChat.setVisibility(View.GONE);
+        }
         if (showMyDel) {
             tvDel.setVisibility(View.VISIBLE);
         }
@@ -188,6 +196,30 @@
         this.showDel = showDel;
     }
 
+    /**
+     * Shows the delete row. Unlike setShowDel, it leaves the report and no_show rows alone. Call
+     * it before showing the dialog.
+     */
+    public void setShowMyDel(boolean showMyDel) {
+        this.showMyDel = showMyDel;
+    }
+
+    /**
+     * Removes the report row. setShowDel(true) removes it as well, whatever is passed here. Call
+     * it before showing the dialog.
+     */
+    public void setHideReport(boolean hideReport) {
+        this.hideReport = hideReport;
+    }
+
+    /**
+     * Removes the chat row. Passing false does not force the row visible. Call it before showing
+     * the dialog.
+     */
+    public void setHideChat(boolean hideChat) {
+        this.hideChat = hideChat;
+    }
+
     public void setShowRecommend(boolean showRecommend) {
         this.showRecommend = showRecommend;
     }
